The MY MAKEUP test checks the saved-design store only once, after the design is reloaded and saved again. Nothing confirms that the first save wrote a usable record, that NEW MAKEUP starts from an empty design, or that deleting really empties the store. The "no designs" state is checked only at the very end, not when the list opens empty from the main menu. Also, # is not checked on the empty list reached from the editor. The test should pin each of these points, so a regression shows where it happens, not two steps later.

The test walks one long path through the saved-designs feature. It opens the empty list from the main menu, saves a design named lily, starts a new one, lists, edits, saves again, deletes, and finally opens MY MAKEUP with nothing saved. It inspects the store in two places. After the EDIT and second save, it checks that countSavedDesigns() is 1 and that the record in slot 0 parses into strokes + 1 rows. After DELETE, it checks that savedNameList is empty and that slot 0 reads 0.

The gap is in what happens between those points. The first save is followed only by waitForSaved() and a stroke count. If that save wrote a short or empty record, EDIT would load wrong data and the assertion on eyeshadowStrokes would fail. But the failure would point at reloading, not at saving. Worse, if the first save wrote nothing and the second save wrote correctly, the test might still pass once lily is listed by some other path. The store is trusted before anything has checked it.

My answer is one check that describes a single stored design. It asserts that countSavedDesigns() is 1, that slot 0 reads something other than 0, and that loadRecord(0) parses into strokes + 1 rows. The row rule is the one the present comment states: the model row plus one row a stroke. I call it right after the first waitForSaved() and again where the test now checks the second save. The later site keeps its two existing assertions and gains the slot check. No check is loosened. For example, if lily ends up with 3 strokes, today the 4-row record is checked only after the second save. With the change, it is also required right after the first save.

The slot check rests on what the test already says. After deletion, "Slot 0 reads 0 again once its design is deleted". So a slot holding a design reads something else. I assert only that it is not 0, not an exact value. The slot may well hold a length or an id that changes between saves. An equality check there would probably be brittle for reasons unrelated to "keeps its slot". countSavedDesigns() staying at 1 already covers the slot being kept.

The empty state is the mirror case. The last block asserts that noDesigns is true and nameExists is false. Those two lines are the only proof of what "NO DESIGN AVAIBLE" means, and they run only at the end. The opening block reaches the same empty list from the main menu and checks only that screenState is 2. I gather the empty-state checks into a second helper: countSavedDesigns() is 0, savedNameList is empty, noDesigns is true, nameExists is false. I call it both at the start, right after the list appears, and at the end. The comment about noDesigns and nameExists moves with those lines, so it stays true. At the start, savedNameList is probably rebuilt when the list screen opens. That is worth confirming if the helper ever fails there and not at the end.

The end block also never leaves the empty list. The opening block shows that # from the empty list returns to the editor, with screenState 0, but only when the list came from the main menu. After assertNoDesigns() at the end, I press # and assert screenState is 0 again. That covers the same exit from the list opened through the editor menu.

Two smaller checks fill the middle. The comment after the list says "Only lily is listed: the clean design from NEW MAKEUP was never saved". The test proves that only through savedNameList, which is a view built for the screen. I add countSavedDesigns() being 1 beside the name checks, so the store agrees with the list. On the model page after NEW MAKEUP, I assert that the editor holds no strokes. That is the "clean" part of the comment, checked where the design is created, not inferred later. The strokes are probably cleared when NEW MAKEUP starts and not only once a face is chosen. If not, this assertion belongs after the face choice, and I will confirm that when it runs.

DELETE gets countSavedDesigns() being 0 next to the existing slot check. The list and slot 0 emptying does not by itself show that the count the rest of the code relies on has dropped.

I also pull the cast of eyeshadowStrokes into a small stroke-count helper. The expression appears twice now, and a third use is coming. Both existing uses change to call it, with the same value.

I considered saving a second design so the list shows two names and checking that deleting one leaves the other. That is a more valuable case in principle. But the key sequences that reach a second name prompt depend on menu cursor positions the test does not show. Guessing them would make the test fail for reasons unrelated to saving. The checks I add use only calls the test already makes, at points it already reaches, so they cannot change the path. waitForSaved(), which another test also uses, stays exactly as it is.

@@ -27,12 +27,42 @@
 		Phone.waitFor("the design saved", () -> Engine.design.tickCount != frame);
 	}
 
+	/**
+	 * Counts the strokes of the design open in the editor.
+	 */
+	static int strokeCount() {
+		return ((Vector) EditorTest.field("eyeshadowStrokes")).size();
+	}
+
+	/**
+	 * Checks the store holds one design, in slot 0, with the given number of strokes.
+	 */
+	static void assertStored(int strokes) {
+		assertEquals(1, Engine.design.countSavedDesigns());
+		// A slot holding a design reads other than 0.
+		assertTrue(SubmitScoreForm.loadSlots()[0] != 0);
+		// The record has the model row plus one row a stroke, so it gives strokes + 1.
+		assertEquals(strokes + 1, SubmitScoreForm.parseScoreData(SubmitScoreForm.loadRecord(0)).length);
+	}
+
+	/**
+	 * Checks MY MAKEUP has nothing to list: none in the store and none in the list.
+	 */
+	static void assertNoDesigns() {
+		assertEquals(0, Engine.design.countSavedDesigns());
+		assertEquals(0, MakeupCanvas.savedNameList.size());
+		// An empty list sets noDesigns and leaves nameExists clear.
+		assertEquals(true, EditorTest.field("noDesigns"));
+		assertEquals(false, EditorTest.field("nameExists"));
+	}
+
 	@Test
 	public void listsEditsAndDeletesSavedDesigns() throws Exception {
 		Phone.startToMenu();
 		// from the main menu, with none saved: * opens and closes the list's menu, # returns to the editor
 		Phone.keys(Phone.DOWN, Phone.DOWN, 53);
 		Phone.waitFor("the list", () -> Engine.design.isActive() && Engine.design.screenState == 2);
+		assertNoDesigns();
 		Phone.key(Phone.STAR);
 		assertTrue(Engine.design.myDesignsMode);
 		Phone.key(Phone.STAR);
@@ -50,7 +80,9 @@
 		Phone.key(53);
 		waitForSaved();
 		// Counted after saving, to compare with the design once reloaded.
-		int strokes = ((Vector) EditorTest.field("eyeshadowStrokes")).size();
+		int strokes = strokeCount();
+		// The first save already writes the record that EDIT reads back.
+		assertStored(strokes);
 
 		// NEW MAKEUP, a clean first face, Done, then MY MAKEUP from the editor menu lists the design
 		Phone.key(Phone.STAR);
@@ -60,6 +92,8 @@
 		Phone.waitForState(198);
 		Phone.keys(Phone.DOWN, 53);
 		Phone.waitFor("the model page", () -> Engine.design.isActive() && Engine.design.pageState == -2);
+		// NEW MAKEUP leaves the editor with no strokes.
+		assertEquals(0, strokeCount());
 		Phone.keys(Phone.STAR, Phone.POUND, Phone.STAR);
 		EditorTest.move(Phone.DOWN);
 		Phone.key(53);
@@ -67,18 +101,17 @@
 		// Only lily is listed: the clean design from NEW MAKEUP was never saved.
 		assertEquals(1, MakeupCanvas.savedNameList.size());
 		assertEquals("lily", MakeupCanvas.savedNameList.elementAt(0));
+		assertEquals(1, Engine.design.countSavedDesigns());
 
 		// EDIT reloads its model and strokes; saving it again keeps its slot
 		Phone.keys(Phone.STAR, 53);
 		Phone.waitFor("the design loaded", () -> Engine.design.pageState == 0);
 		assertEquals(1, EditorTest.field("faceIndex"));
-		assertEquals(strokes, ((Vector) EditorTest.field("eyeshadowStrokes")).size());
+		assertEquals(strokes, strokeCount());
 		Phone.keys(Phone.POUND, Phone.POUND, 53);
 		waitForSaved();
-		assertEquals(1, Engine.design.countSavedDesigns());
-		// The record has the model row plus one row a stroke, so the design saved again gives
-		// strokes + 1.
-		assertEquals(strokes + 1, SubmitScoreForm.parseScoreData(SubmitScoreForm.loadRecord(0)).length);
+		// Saved again, it is still the one design in slot 0, with strokes + 1 rows.
+		assertStored(strokes);
 
 		// DELETE takes it off the list and out of the store; # returns to the editor
 		Phone.keys(Phone.STAR, 53);
@@ -90,13 +123,14 @@
 		assertEquals(0, MakeupCanvas.savedNameList.size());
 		// Slot 0 reads 0 again once its design is deleted.
 		assertEquals(0, SubmitScoreForm.loadSlots()[0]);
+		assertEquals(0, Engine.design.countSavedDesigns());
 		Phone.key(Phone.POUND);
 		assertEquals(0, Engine.design.screenState);
 
-		// with none saved, MY MAKEUP shows only its NO DESIGN AVAIBLE message
+		// with none saved, MY MAKEUP shows only its NO DESIGN AVAIBLE message; # returns to the editor
 		Phone.keys(Phone.STAR, 53);
-		// An empty list sets noDesigns and leaves nameExists clear.
-		assertEquals(true, EditorTest.field("noDesigns"));
-		assertEquals(false, EditorTest.field("nameExists"));
+		assertNoDesigns();
+		Phone.key(Phone.POUND);
+		assertEquals(0, Engine.design.screenState);
 	}
 }
